The exit dialog asks for a rating every time the user leaves, even after they have already followed the rate button to the store listing once. It also crashes if the device has neither a store app nor anything that can open the web page: the fallback launch in the rate handler is not guarded. The rate button should disappear once the user has reached the store listing, and this should be remembered across launches. If no store page can be opened at all, the user should get a short message and the app should not crash.

Today the rate branch of `onClick` builds a `market://details?id=` intent for the activity's package and adds the no-history, new-document and multiple-task flags. It starts that intent inside a try block. When `ActivityNotFoundException` is thrown, the catch block starts a second `ACTION_VIEW` intent on the web URL of the same listing. That second `startActivity` sits directly in the catch with nothing around it. On a device that has no store app and no browser, for example a stripped-down emulator or a locked-down work profile, the second call throws the same exception out of `onClick` and takes the app down. The user only asked to rate it.

The second gap is in `onCreate`. It inflates `custom_dialog_new`, finds `btn_yes` and `btn_rate`, and wires both to the dialog. It does this unconditionally, so the rate button is always there. The main activity creates a fresh `RateDialog` whenever the user backs out. Someone who already tapped rate and went to the listing is asked again on every exit. Nothing records that the store page was ever opened.

My plan is to move the store launch into its own private method, `openStoreListing`, that reports whether a listing was shown. It tries the market intent with the same flags as before. If that throws, it tries the web URL. If the web attempt also throws `ActivityNotFoundException`, it shows a short `Toast` and returns false instead of letting the exception escape. The rate case then calls this method and saves a flag only when it returns true. If nothing opened, the user has not rated anything and should still see the button next time. `onClick` still ends in `dismiss()` for every id, so the dialog closes in all three outcomes, where today the third never reaches it.

I store the flag in the dialog's own `SharedPreferences` file through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The key and file name live as private constants. This is a new stored value, so no existing data depends on its shape. In `onCreate`, after both listeners are set, I read the flag. When it is true, the rate button gets `View.GONE`, so only the exit button is left. I chose `GONE` over disabling the button so the layout closes the gap rather than showing a dead control. I do not change the public `rateButton` field or skip `findViewById`, because outside code may still touch that field.

Another option the code suggests is to check in advance with `resolveActivity` before each launch. I prefer to keep the exception-driven flow the file already uses. It avoids package-visibility surprises on newer platforms, and the catch-then-fallback structure stays readable. The comment about NO_HISTORY and NEW_DOCUMENT moves with the intent into the new method. The comment about falling back to a web URL is reworded so it stays true now that a third outcome exists.

Two examples show the difference. On a phone with a store app, tapping rate today starts the market intent and dismisses the dialog, and the next exit dialog shows both buttons again. With the change, the same tap starts the same intent, writes `true` under the new key and dismisses. The next `RateDialog` hides the rate button. On a device with neither handler, today the first call throws, the catch calls `startActivity` again and that exception propagates out of `onClick`. With the change, both attempts are caught, the toast appears, `openStoreListing` returns false, no flag is written, and `dismiss()` runs normally.

The yes button is untouched: it still finishes the activity and dismisses. The main activity's test only checks that the latest dialog is a `RateDialog` and is showing. Robolectric starts each test with empty preferences, so that test should keep passing.

New tests should cover a few cases. A rate click with a resolvable market intent should leave the preference set, and a freshly created dialog should then have `rateButton` at `View.GONE`. A rate click where both launches fail should not throw, should post a toast, and should leave the preference unset. In every case the dialog should end up dismissed.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class RateDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -24,6 +27,9 @@
      */
     public Activity activity;
     public Button yesButton, rateButton;
+
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATE_CLICKED = "rate_clicked";
 
     public RateDialog(Activity activity) {
         super(activity);
@@ -36,18 +42,9 @@
                 activity.finish();
                 break;
             case R.id.btn_rate:
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it as a separate task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // ActivityNotFoundException means no installed app handles the market scheme. In
-                // that case the same listing opens as a web URL instead.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // Only a listing that actually opened counts; otherwise the button stays offered.
+                if (openStoreListing()) {
+                    markRateClicked();
                 }
                 break;
             default:
@@ -55,6 +52,41 @@
         }
         // Runs for both buttons and for unknown ids, so the dialog never stays open after a click.
         dismiss();
+    }
+
+    /**
+     * Opens this app's store listing, first through the market scheme and then as a web page.
+     * Returns false, after telling the user, when neither can be handled.
+     */
+    private boolean openStoreListing() {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market scheme; the same listing is tried as a web URL.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open a web page either, so the user is told instead of the app crashing.
+            Toast.makeText(activity, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markRateClicked() {
+        getPrefs().edit().putBoolean(KEY_RATE_CLICKED, true).apply();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,5 +99,9 @@
         rateButton = findViewById(R.id.btn_rate);
         yesButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
+        // Someone who already reached the store listing is not asked again; only exit stays.
+        if (getPrefs().getBoolean(KEY_RATE_CLICKED, false)) {
+            rateButton.setVisibility(View.GONE);
+        }
     }
 }
